ChatWebSocketHandler spells out by hand several things that Netty already does or that it states twice. It has its own type check and release for incoming text frames, a second reference-count check before releasing a dropped outgoing message, the same write-and-listen call in both threading branches, and a nested TLS failure filter that needs several comments to follow. Please simplify these parts so that each rule appears once and is easy to check. Behaviour must stay as it is: the same events forwarded, messages released, writes queued and failures reported.

The class is a thin adapter between a Netty pipeline and the chat listener, so most of its value lies in a few rules: who releases a message, which events stop here, which thread does the write, and which TLS failures are worth a report. All of those rules are correct today. The trouble is that they are buried in casts, nested conditions and repeated calls, so anyone changing one of them has to re-derive it first. I want to cut the mechanics and leave the rules.

The incoming side is the clearest case. channelRead tests for TextWebSocketFrame, casts, calls handleMessage inside a try, releases in finally, and otherwise calls super.channelRead. That is the contract of SimpleChannelInboundHandler with automatic release, which is its default: matching messages go to channelRead0 and are released afterwards even on an exception, and everything else is fired to the next handler without a release. Extending it with TextWebSocketFrame as the type parameter lets the body become the single call to handleMessage.

Changing a superclass deserves a check on compatibility. SimpleChannelInboundHandler itself extends ChannelInboundHandlerAdapter, so code that treats this object as an adapter or as a ChannelHandler still compiles, and the public channelRead is still there through inheritance. The super.userEventTriggered call keeps reaching the same adapter method. I keep throws Exception on channelRead0, because the present method has it and handleMessage may rely on it.

Two inputs show that nothing moves. For a TextWebSocketFrame holding "hi" with a reference count of 1, the present code calls handleMessage("hi") and the finally block brings the count to 0; with channelRead0 the listener gets the same "hi" and the base class brings the count to 0. For a BinaryWebSocketFrame, the present code goes to super.channelRead and the frame travels on with its count still at 1; the base class finds no match, fires the frame onward, and the count is again 1.

The outgoing side has two repetitions. When a message cannot be written, write checks instanceof ReferenceCounted before calling ReferenceCountUtil.release. That utility makes the very same check itself and simply returns false for anything else, including null. So the outer test adds nothing but an import, and calling release directly has the same effect. A ByteBuf with count 1 passed while channel is null ends at 0 either way, and a plain String is dropped without any error either way.

The second repetition is the writeAndFlush call with FIRE_EXCEPTION_ON_FAILURE, which stands once in the event loop branch and once inside the lambda. If someone ever changes the failure handling in one of them, writes from the loop and writes from other threads would diverge silently. I move that call into one small private method and have both branches use it, which also gives the remark about the listener a natural home.

It is tempting to go further and drop the inEventLoop branch altogether, since Netty can take a writeAndFlush from any thread and hand it to the loop. I decide against that. The details differ: a write handed over by Netty can count towards the pending bytes before it runs, which affects isWritable, and a rejected task fails the write's future, whereas today execute throws to the caller. Neither difference is likely to matter much, but this is meant to be a simplification without side effects, so the explicit dispatch stays.

In userEventTriggered, the handshake state is cast into a local only to be compared with one constant. Comparing event itself with HANDSHAKE_COMPLETE is an identity comparison on an enum value and needs no cast. I keep the outer instanceof, because it is what stops the other states from being forwarded. Collapsing both into a single equality test would send HANDSHAKE_ISSUED, for example, down to the final else and on to the next handler, where today it ends here.

The TLS branch currently takes the root cause into a variable named cause, tests it, and then reports sslEvent.cause(), which is a different object whenever the failure is wrapped. A comment has to warn the reader about that. If the helper answers the question directly, whether the failure comes from a certificate that is not yet valid, the root never appears in this method and there is only one throwable to report. The two nested conditions then join into one, with isSuccess still evaluated first.

The helper has this one use, so turning rootCause into a boolean test loses nothing. It still follows getCause until it is null or refers to itself, and the null input is handled in the loop condition in place of a separate early return. Since null is not an instance of CertificateNotYetValidException, a missing cause still counts as reportable. Take an SSLHandshakeException wrapping a CertificateNotYetValidException: now rootCause returns the inner exception and the report is skipped; afterwards the helper returns true and it is skipped just the same. With a bare SSLHandshakeException, both versions pass that exception to SentryReporter with the context tag chat_client.

The comments need care, since several describe the mechanics that go away. The one about finally becomes a statement of what the base class does with the frame, the one about reference-counted messages explains why release can be called unconditionally, and the one about root and original cause shrinks to the fact that the original is reported.

Tests can pin most of this with an EmbeddedChannel and a mocked listener: the text frame is delivered and released, also when handleMessage throws; the binary frame passes through unreleased; HANDSHAKE_ISSUED neither calls onConnected nor reaches a following handler; and a ByteBuf given to write before registration ends at count 0. The branch for foreign threads probably needs a real event loop to be exercised. A wrapped certificate failure should be checked for no report, provided SentryReporter can be intercepted in a test, which I still have to check.

@@ -11,18 +11,17 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import io.netty.util.ReferenceCountUtil;
-import io.netty.util.ReferenceCounted;
 
 import java.security.cert.CertificateNotYetValidException;
 
 import org.jetbrains.annotations.NotNull;
 
-public class ChatWebSocketHandler extends ChannelInboundHandlerAdapter {
+public class ChatWebSocketHandler extends SimpleChannelInboundHandler<TextWebSocketFrame> {
     @NotNull private final ChatServerClient listener;
     private Channel channel;
     private boolean ready;
@@ -42,45 +41,30 @@
     }
 
     @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        if (msg instanceof TextWebSocketFrame){
-            // The handler consumes text frames, so it releases them in finally even when
-            // handleMessage throws; otherwise the frame's buffer would never be freed.
-            try {
-                this.listener.handleMessage(((TextWebSocketFrame) msg).text());
-            } finally {
-                ReferenceCountUtil.release(msg);
-            }
-        }else {
-            // Other messages pass down the pipeline unreleased, and the next handler owns them.
-            super.channelRead(ctx, msg);
-        }
+    protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame frame) throws Exception {
+        // The base class releases the text frame afterwards, even when handleMessage throws.
+        // Other messages never get here: they pass down the pipeline unreleased, and the next
+        // handler owns them.
+        this.listener.handleMessage(frame.text());
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object event) throws Exception {
         if (event instanceof WebSocketClientProtocolHandler.ClientHandshakeStateEvent){
-            WebSocketClientProtocolHandler.ClientHandshakeStateEvent handshakeEvent =
-                    (WebSocketClientProtocolHandler.ClientHandshakeStateEvent) event;
-
             // Only HANDSHAKE_COMPLETE triggers onConnected; other handshake states stop here and
             // are not forwarded.
-            if (handshakeEvent == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE){
+            if (event == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE){
                 this.listener.onConnected();
             }
         }else if (event instanceof SslHandshakeCompletionEvent){
             SslHandshakeCompletionEvent sslEvent = (SslHandshakeCompletionEvent) event;
 
-            // Successful TLS handshake events also stop here without being forwarded.
-            if (!sslEvent.isSuccess()){
-                Throwable cause = rootCause(sslEvent.cause());
-                // The root cause is used only for this filter; the report still carries the
-                // original cause, so a wrapped CertificateNotYetValidException is skipped too.
-                if (!(cause instanceof CertificateNotYetValidException)) {
-                    SentryReporter.captureThrowable(sslEvent.cause(), scope ->
-                            scope.setTag("context", "chat_client")
-                    );
-                }
+            // Successful TLS handshake events also stop here without being forwarded. A report
+            // carries the original cause, not the root cause.
+            if (!sslEvent.isSuccess() && !isCertificateNotYetValid(sslEvent.cause())){
+                SentryReporter.captureThrowable(sslEvent.cause(), scope ->
+                        scope.setTag("context", "chat_client")
+                );
             }
         }else {
             super.userEventTriggered(ctx, event);
@@ -88,24 +72,27 @@
     }
 
     public void write(Object msg) {
-        // An unwritable message is dropped, and a reference-counted one is released first because
-        // the caller passed its ownership to write.
+        // An unwritable message is dropped. It is released first because the caller passed its
+        // ownership to write; release ignores messages that are not reference-counted.
         if (this.channel == null || !this.channel.isActive() || !this.channel.isWritable()) {
-            if (msg instanceof ReferenceCounted) {
-                ReferenceCountUtil.release(msg);
-            }
+            ReferenceCountUtil.release(msg);
             return;
         }
         // The write always runs on the channel's event loop and is queued there when called from
-        // another thread. FIRE_EXCEPTION_ON_FAILURE turns a failed write into an exceptionCaught
-        // event.
+        // another thread.
         if (this.channel.eventLoop().inEventLoop()) {
-            this.channel.writeAndFlush(msg).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+            this.writeAndFlush(msg);
         } else {
-            this.channel.eventLoop().execute(() ->
-                    this.channel.writeAndFlush(msg).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
-            );
+            this.channel.eventLoop().execute(() -> this.writeAndFlush(msg));
         }
+    }
+
+    /**
+     * Must run on the channel's event loop. FIRE_EXCEPTION_ON_FAILURE turns a failed write into an
+     * exceptionCaught event.
+     */
+    private void writeAndFlush(Object msg) {
+        this.channel.writeAndFlush(msg).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
     }
 
     public void close() {
@@ -126,15 +113,15 @@
     }
 
     /**
-     * Follows getCause until it is null or points back to itself. A null input returns null, and
-     * instanceof is false for null, so such a failure is still reported.
+     * Tells whether the root cause of t is a certificate that is not yet valid. Follows getCause
+     * until it is null or points back to itself. A null input gives false, so such a failure is
+     * still reported.
      */
-    private static Throwable rootCause(Throwable t) {
-        if (t == null) return null;
+    private static boolean isCertificateNotYetValid(Throwable t) {
         Throwable root = t;
-        while (root.getCause() != null && root.getCause() != root) {
+        while (root != null && root.getCause() != null && root.getCause() != root) {
             root = root.getCause();
         }
-        return root;
+        return root instanceof CertificateNotYetValidException;
     }
 }
